The payment web page does not always recognise the provider's redirect to the success or error address. An address configured with capitals in its host, or with no path, never matches what the WebView requests, so the user stays stuck on the web page. If an address is missing altogether, tapping a phone or mail link counts as reaching it. Both addresses should be recognised reliably, and a missing one should never match.

The redirect check in `shouldOverrideUrlLoading` compares `uri.host` and `uri.path` with the same parts of `successUri`, then of `errorUri`, using plain equality. That treats two spellings of one address as different, and it treats two absent values as the same. Both faults come from the comparison itself, so the success and the error branch share them.

The first fault shows up because a WebView hands over normalised web URLs: the host is in lower case and an empty path has become `/`. The configured address goes through no such step in these conditions. Take a success address whose host is `Pay` and whose path is empty. The WebView asks for host `pay` and path `/`. At present `pay` is not equal to `Pay`, so the branch is skipped; even with the host spelled alike, `/` is not equal to the empty string. The page then loads as any other, and `navigateToSuccess` is never called. With the new comparison the hosts are equal regardless of case, both paths count as `/`, and the fragment moves on.

The second fault comes from the safe calls. `successUri` is nullable, so when it is null both right-hand sides are null. A `tel:` link has neither host nor path, which gives null on the left as well. Today that link satisfies the success condition, and the user lands on the success screen after tapping a phone number. Under the new comparison a null return address answers false at once. If the error address does not match either, the method returns false as it does for any unrelated URL.

I want one private helper used by both branches, since correcting the two conditions separately would let them drift apart. Comparing complete URLs is not an option: the success screen receives the full URL, so the provider probably appends result parameters, and those must not prevent a match. Host and path therefore remain the criteria, and the scheme stays ignored. I also don't want to refuse every return address without a host, because one with a custom scheme and only a path matches today by its path and should go on doing so. For the same reason only an empty path is mapped to `/`, while a null path stays null; otherwise a `tel:` link could equal an address that is merely empty. A trailing slash on a longer path still counts as a difference, because a server may distinguish the two.

A test should pin down, for both addresses, a host that differs only in case, an empty path against `/`, and a match with an added query. It should also check that a `tel:` link with a null return address gives false, and that a different path on the same host still does not match. The order of the branches is untouched, so success is still tried before error.

@@ -98,7 +98,7 @@
                     RydLog.logVerbose(this, "Should override url loading: $url")
                     try {
                         val uri = Uri.parse(url)
-                        if (uri.host == successUri?.host && uri.path == successUri?.path) {
+                        if (isReturnAddress(uri, successUri)) {
                             RydLog.logInfo(this, "Found success URL")
                             // The full URL, query included, goes to the success screen so that
                             // screen can read any result parameters.
@@ -106,7 +106,7 @@
                             // Returning true stops the WebView from loading the redirect itself,
                             // because the fragment is navigating away.
                             return true
-                        } else if (uri.host == errorUri?.host && uri.path == errorUri?.path) {
+                        } else if (isReturnAddress(uri, errorUri)) {
                             RydLog.logInfo(this, "Found ERROR URL")
                             navigateToProviderError()
                             return true
@@ -134,6 +134,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Compares a requested URI with one of the provider's return addresses by host and path. Scheme
+     * and query are left out, so added result parameters do not prevent a match.
+     */
+    private fun isReturnAddress(uri: Uri, returnUri: Uri?): Boolean {
+        // A missing address matches nothing. Without this check, a link such as tel:, which has
+        // neither host nor path, would count as equal to it.
+        if (returnUri == null) {
+            return false
+        }
+        // Host names are case-insensitive, and the WebView reports them in lower case whatever the
+        // spelling in the arguments.
+        return uri.host.equals(returnUri.host, ignoreCase = true) &&
+            comparablePath(uri) == comparablePath(returnUri)
+    }
+
+    /**
+     * The WebView requests a web address without a path as "/", so an empty path counts as the
+     * root. The null path of a link such as tel: stays null.
+     */
+    private fun comparablePath(uri: Uri): String? {
+        return uri.path?.ifEmpty { "/" }
     }
 
     private fun navigateToSuccess(methodName: String, url: String?) {
